Adding a jump page accepts text fields that hold nothing. The required-field check only rejects null, so an appid, applet name, page name or page path sent as an empty string or as spaces (including full-width spaces typed from a Chinese keyboard) passes and gets stored. Such a page is useless to jump to. Looking up pages by appid has no check at all.

Blank required text should be refused with the same "…不可为空" message a null field gets today. A blank or missing appid on the lookup by appid should be refused too. Id fields keep today's null-only check.

Today `insertAppletsInfo` runs six `checkEmpty` calls in a fixed order before handing the PO to the service. `checkEmpty` throws `IllegalArgumentException` with the field name plus "不可为空" only when the value is null. Its own javadoc says an empty string passes. That is correct for ids, but for the four text fields (appid, appletName, pageName, pagePath) it means a form field submitted empty reaches the service as "" and is probably persisted as-is. Spring binds an empty request parameter for a String to "", not to null, so this is the common case.

`getPageInfoByAppid` passes whatever appid arrives straight to the service. A missing parameter gives null and an empty one gives "". What the service does with either is unclear; it probably returns an empty list or queries without a useful filter. Neither is a meaningful request from a caller's point of view.

I don't want to change `checkEmpty` itself. It is public and static, and its javadoc explicitly says only null counts as empty. Other classes may call it and rely on that, for example for fields where an empty string is legitimate. Tightening it would silently change their behaviour. I'll add a second public static check next to it, `checkBlank`, and use it where blank text is wrong. It first delegates to `checkEmpty`, so the null case keeps the exact same exception and text. Then it rejects character sequences made only of whitespace.

I'm making `checkBlank` take `Object` rather than `String`, the same as `checkEmpty`. I'd rather not depend on the exact declared types of the PO getters. A non-text value simply gets the null check and nothing more, so it can never break compilation or reject a number.

For the blank test I'm looping with `Character.isWhitespace` instead of using `trim().isEmpty()`. `trim` only strips characters up to U+0020, so an ideographic space U+3000, which is easy to type with a Chinese input method, would survive it. `Character.isWhitespace` treats U+3000 as whitespace. It does not treat the no-break space U+00A0 as whitespace, so a value made only of U+00A0 still passes. I accept that: it is rare in typed input, and widening further means guessing. An empty string gives a loop with zero iterations and goes straight to the throw. The first non-whitespace character returns early.

In the insert, the four text fields switch to `checkBlank`. `sysBrandId` and `sysCompanyId` stay on `checkEmpty`. The order of checks is unchanged and the message text is identical, so clients parsing "xxx不可为空" keep working. One observable difference is which error comes first. With appid "" and appletName null, today the first failure is "appletName不可为空". Afterwards it is "appid不可为空", because appid is checked first and now fails. The comment above the checks says "the first null one throws", so it has to become "the first null or blank one". The class header comment describes only null checks, so it needs updating too.

Two examples. An insert with appid "wx1", appletName "商城", pageName "首页", pagePath "   ", and both ids set currently reaches `appletSlideJumpService.insertAppletsInfo`. With the new lines it throws `IllegalArgumentException("pagePath不可为空")` and the service is never called. A call to `getPageInfoByAppid` with appid "\u3000\u3000" currently queries the service with that string. It will now throw "appid不可为空". A call with appid null also throws that message, which is a deliberate change for that endpoint.

`delete` stays as it is. Its id is a Long, so only null matters there, and the existing `checkEmpty` covers it. `getJumpAppIdByBrandId` already declares `sysBrandId` as a `@RequestParam`, which Spring treats as required, so I leave it alone. `getAppletsInfo` is an example-based list, where empty fields mean "no filter", so it must not be validated. The `checkEmpty` javadoc stays true, and I'll add a pointer to `checkBlank` so readers know the stricter variant exists.

A test should pin down several cases. `checkBlank` throws for null, "", " ", "\t\n" and "\u3000" with the message "<tip>不可为空", and does not throw for "a", " a " or a non-text value such as 0L. `checkEmpty` still accepts "". The insert rejects a blank pagePath before the service is touched, and reports appid first when several fields are bad. `getPageInfoByAppid` rejects null and blank appid and still forwards "wx1" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maintains the mini-program pages a brand's applet can jump to, with operations to list by
  * example fields, add, delete by id, and look up by appid or brand. Add and delete pass their
- * required values through checkEmpty first, so a request with a null required field throws before
- * reaching the service.
+ * required values through checkEmpty or checkBlank first, so a request with a null required field,
+ * or a blank required text field, throws before reaching the service. Looking up pages by appid
+ * also refuses a null or blank appid.
  */
 package com.quatatec.fitmentserviceimpl.controllers;
 
@@ -33,13 +34,13 @@
 
     @PostMapping("/insertAppletsInfo")
     public ResponseData insertAppletsInfo(AppletSlideJumpPO appletSlideJumpPO){
-        // The fields are checked in this order, and the first null one throws
-        // IllegalArgumentException naming that field, so a missing pagePath gives "pagePath不可为空"
-        // and the insert is never attempted.
-        checkEmpty(appletSlideJumpPO.getAppid(), "appid");
-        checkEmpty(appletSlideJumpPO.getAppletName(), "appletName");
-        checkEmpty(appletSlideJumpPO.getPageName(), "pageName");
-        checkEmpty(appletSlideJumpPO.getPagePath(), "pagePath");
+        // The fields are checked in this order, and the first null or blank one throws
+        // IllegalArgumentException naming that field, so a missing or whitespace-only pagePath gives
+        // "pagePath不可为空" and the insert is never attempted. The two ids only need to be non-null.
+        checkBlank(appletSlideJumpPO.getAppid(), "appid");
+        checkBlank(appletSlideJumpPO.getAppletName(), "appletName");
+        checkBlank(appletSlideJumpPO.getPageName(), "pageName");
+        checkBlank(appletSlideJumpPO.getPagePath(), "pagePath");
         checkEmpty(appletSlideJumpPO.getSysBrandId(), "sysBrandId");
         checkEmpty(appletSlideJumpPO.getSysCompanyId(), "sysCompanyId");
         return appletSlideJumpService.insertAppletsInfo(appletSlideJumpPO);
@@ -53,15 +54,35 @@
 
     @GetMapping("/getPageInfoByAppid")
     public ResponseData<List<AppletSlideJumpPO>> getPageInfoByAppid(String appid){
+        checkBlank(appid, "appid");
         return appletSlideJumpService.getPageInfoByAppid(appid);
     }
 
     /**
      * Only null counts as empty here, so an empty string or a zero id passes. The method is public
-     * and static, so other classes can call it without an instance.
+     * and static, so other classes can call it without an instance. Use checkBlank for text that
+     * must also contain something other than whitespace.
      */
     public static void checkEmpty(Object object, String tipName){
         if (object == null){
+            throw new IllegalArgumentException(tipName + "不可为空");
+        }
+    }
+
+    /**
+     * Stricter than checkEmpty for text: null, an empty string and a string made only of whitespace
+     * (as judged by Character.isWhitespace, which includes the full-width space) all throw the same
+     * "不可为空" message. Values that are not character sequences are checked for null only.
+     */
+    public static void checkBlank(Object object, String tipName){
+        checkEmpty(object, tipName);
+        if (object instanceof CharSequence){
+            CharSequence text = (CharSequence) object;
+            for (int i = 0; i < text.length(); i++){
+                if (!Character.isWhitespace(text.charAt(i))){
+                    return;
+                }
+            }
             throw new IllegalArgumentException(tipName + "不可为空");
         }
     }
